A page of public trade records can be listed, but nothing says what the page adds up to. Price and volume arrive as text, so a screen that wants a summary line has to parse every row itself and decide what to do with blanks.

Callers should be able to ask the page for its total volume, total amount, highest and lowest price and volume-weighted average price to four decimals. Rows without a usable positive price and volume must be left out and counted, so a partial total is recognisable. Existing reading, parsing and saved copies must keep working unchanged.

The model carries one page of trade rows and leaves all interpretation to whoever reads it. The comment on the row class says so openly: every value, price and volume included, is a string, and sorting or arithmetic needs parsing first. That is fine for printing a list, but it means the simplest question about a page, how much changed hands and at what price, has no answer here.

The cost falls on the callers. The fragment hands the rows straight to the adapter and copies the page number and page count across; there is no numeric view it could use for a summary line. Any screen that wants one would have to write its own loop, its own parsing and its own rule for blank cells, and two screens would probably end up with two different rules.

So I want the page to answer the question itself, in one call, with one rule. The figures that belong together are total volume, total amount, highest price, lowest price and the average price. They all come from the same pair of strings in each row, so a single pass can produce them and they are always consistent with each other.

The obvious place for the arithmetic looks like the row class, with a numeric price and a numeric volume beside the string getters, and a total on Result. I decide against that because of serialization. Both inner classes are Serializable without declaring a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding a method there would make a previously saved copy fail to load. The outer class declares 1L, so it can gain methods freely. Whether anything really saves these objects still has to be checked, but avoiding the risk costs nothing.

The same thought rules out storing the totals in a field. The request class gives this type to a JSON parser, which probably works from the fields or the accessors. A method called summarize() that builds its answer on demand adds no field and does not look like a bean property, so neither the JSON side nor the serialized side sees anything new. It also cannot go stale when a new Result is set.

The answer comes back as a small static nested class, TradeSummary. Static matters here: the two existing inner classes are each bound to an enclosing page, and a handful of numbers has no reason to keep a whole page of rows alive. Its constructor and its add method are private, so only the page can fill it, and callers get getters only.

For the numbers I use BigDecimal rather than double. Prices are decimal text, and products of price and volume summed over a page should come out exactly, not with binary noise that a screen then has to round away. Only the average needs rounding, because a division may not terminate. I fix that at four decimals, half up, in a named constant, which leaves some room beyond a price written with two decimals.

The rule for bad rows needs the most care. A blank cell, a dash or a missing value must not throw, because one such row would then take the whole summary down. Treating it as zero is worse: it would drag the lowest price to zero and look like a real figure. So a row counts only when both strings read as numbers above zero; otherwise it is skipped whole, and it contributes neither its volume nor its price. Keeping the volume of a row that has no price would make the average wrong.

Skipping silently would be a trap of its own, so the summary reports both how many rows it counted and how many it left out. A caller can show the totals plainly when nothing is skipped and add a remark when something is. The requirement that both values are positive also means that the total volume is above zero as soon as one row counts, so the average can never divide by zero.

Take a page with three rows: price "5.20" and volume "1,000", price "5.50" and volume "3000", and an empty price with volume "500". At present the caller gets exactly those strings, and passing "1,000" directly to a BigDecimal constructor throws NumberFormatException. With summarize() the volume is 4000, the amount is 5200.00 plus 16500.00, that is 21700.00, the highest price is 5.50 and the lowest 5.20. The average is 5.4250, not the 5.35 that a plain mean of the two prices would give. Two rows are counted and one is skipped.

The other case is a page with nothing on it. The outer isEmpty() already treats a missing Result as empty, so summarize() asks it first and returns a fresh summary: zero rows counted, zero skipped, volume and amount zero, and null for the highest, lowest and average price. Zero is a true sum over no rows, whereas there is no true price, and null keeps a screen from printing 0 as if somebody had traded at it. The caller never has to test the summary itself for null.

Two limits belong in the comments. The first is scope: the figures describe the rows of the current page, not every record that the total counter refers to, so a label on screen must not promise more. The second is units: I do not know from here whether the volume is sent in single shares or in some larger unit. The amount is therefore simply price times volume in whatever units the strings use, and the comment says that instead of claiming a currency figure.

Commas are removed before parsing because a grouped number such as "1,000" is a plausible way to write a volume. The consequence is that a comma is never read as a decimal mark. The strings on the rows are not touched, so whatever the adapter shows stays as it arrives. The comment on the row class and the one on the data list should point to the new method, so that the next reader does not write the parsing loop again.

A test should pin the three-row page with all its figures, comparing the average including its scale, and the page without a Result. It should also cover a row with price "0", one with a dash for the volume and one with a null string, each expected to raise the skipped count and leave the sums alone. A page where every row is skipped deserves its own case, since there the average must be null rather than an ArithmeticException. Finally, setting a new data list after taking a summary should leave the old summary unchanged, while a second call reflects the new rows.

@@ -4,10 +4,16 @@
  * treats a missing Result as empty, so callers can test that one method before reading
  * getResult().getData(). Result and JiaoYiGongKaiItem are non-static inner classes, each bound to
  * an enclosing XinPiJiaoYiGongKaiData.
+ *
+ * summarize() works out volume, amount and price figures for the current page. It sits on the outer
+ * class on purpose: the two inner classes declare no serialVersionUID, so a new public method on
+ * either of them would change the computed one and make saved copies unreadable.
  */
 package com.sylarix.mobile.sanban.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept in the average price of a TradeSummary.
+	 */
+	private static final int AVERAGE_SCALE = 4;
+
 	private String errno;
 	
 	private String errstr;
@@ -56,6 +67,39 @@
 	}
 	
 	
+	/**
+	 * Works out the trade figures of the rows on this page only, not of all records that total
+	 * refers to. Never returns null: an empty page gives a summary with no rows in it. Nothing is
+	 * stored here, so each call reads the rows again.
+	 */
+	public TradeSummary summarize() {
+		TradeSummary summary = new TradeSummary();
+		if(isEmpty()){
+			return summary;
+		}
+		for(JiaoYiGongKaiItem item : result.getData()){
+			summary.add(item);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Reads a price or volume string, ignoring outer blanks and grouping commas. Returns null when
+	 * the text is missing, is not a number, or is not above zero.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim().replace(",", ""));
+			return number.signum()>0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
 	/* **************** Data class **************** */
 	/* **************** 数据类 **************** */
 	
@@ -75,6 +119,7 @@
 		
 		/**
 		 * Declared as ArrayList rather than List, so the setter accepts only that concrete type.
+		 * The outer summarize() reads this list and leaves it unchanged.
 		 */
 		private ArrayList<JiaoYiGongKaiItem> data;
 
@@ -129,7 +174,8 @@
 	
 	/**
 	 * One trade row. Every value, price and volume included, is kept as a string, so sorting or
-	 * arithmetic needs parsing first.
+	 * arithmetic needs parsing first. The outer summarize() does that for the whole page; the
+	 * strings here stay exactly as set.
 	 */
 	public class JiaoYiGongKaiItem implements Serializable {
 		
@@ -245,4 +291,81 @@
 		}
 		
 	}
+	
+	/**
+	 * Trade figures of one page, as worked out by summarize(). Rows set on the page afterwards do
+	 * not change it. Only rows whose price and volume are both numbers above zero are counted; the
+	 * others are left out completely and show up in getSkippedRows().
+	 */
+	public static class TradeSummary {
+		
+		private int countedRows;
+		
+		private int skippedRows;
+		
+		private BigDecimal volume = BigDecimal.ZERO;
+		
+		private BigDecimal amount = BigDecimal.ZERO;
+		
+		private BigDecimal highPrice;
+		
+		private BigDecimal lowPrice;
+		
+		private TradeSummary() {
+		}
+		
+		private void add(JiaoYiGongKaiItem item) {
+			BigDecimal price = parsePositive(item.getTradeprice());
+			BigDecimal vol = parsePositive(item.getTradevol());
+			if(price==null || vol==null){
+				skippedRows++;
+				return;
+			}
+			countedRows++;
+			volume = volume.add(vol);
+			amount = amount.add(price.multiply(vol));
+			highPrice = highPrice==null ? price : highPrice.max(price);
+			lowPrice = lowPrice==null ? price : lowPrice.min(price);
+		}
+
+		public int getCountedRows() {
+			return countedRows;
+		}
+
+		public int getSkippedRows() {
+			return skippedRows;
+		}
+
+		public BigDecimal getVolume() {
+			return volume;
+		}
+
+		/**
+		 * Sum of price times volume, in whatever units the row strings use.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Null when no row was counted, as is getLowPrice().
+		 */
+		public BigDecimal getHighPrice() {
+			return highPrice;
+		}
+
+		public BigDecimal getLowPrice() {
+			return lowPrice;
+		}
+
+		/**
+		 * Average price weighted by volume, rounded half up, or null when no row was counted.
+		 */
+		public BigDecimal getAveragePrice() {
+			if(countedRows==0){
+				return null;
+			}
+			return amount.divide(volume, AVERAGE_SCALE, RoundingMode.HALF_UP);
+		}
+	}
 }
